Some listings send a cover that is an empty string or only whitespace. Today it decodes as a real cover value, so callers get a useless thumbnail string instead of "no cover". Callers want an opt-in way to decode such covers as absent. Existing decoding should stay as it is.

Today decodeMangaDto stores whatever string the decoder hands back for element 2. This holds in the sequential branch and in the indexed branch, where cover is read through decodeNullableSerializableElement. The result goes to the mask constructor unchanged. A cover of "" or "  " is therefore indistinguishable from a real URL. Only an explicit null or a missing key gives a null cover. The serializer has no setting at all: it is a singleton built by a private no-argument constructor.

I want the behaviour to be opt-in rather than a change to INSTANCE. INSTANCE is what the site source and InitialMangasDto's list serializer use, and the tests rely on its current results. Cleaning the value up in each caller would repeat the same check in every place that decodes a MangaDto. So I give the serializer a private boolean and keep the no-argument constructor, which delegates with false. INSTANCE and the static block therefore stay exactly as they are. I add a second public instance, BLANK_COVER_AS_NULL, built with true. Its field initializer runs before the static block. That is safe because the constructor never touches descriptor; decoding reads it only later, once the class is initialised.

The check sits after endStructure and before the constructor call. That way it covers both the sequential and the indexed path in one place. It uses trim().isEmpty() so that it does not depend on newer String methods. The mask is left alone. Bit 2 stays set with a null cover, which is the same state an explicit "cover":null produces today. Required-field handling is untouched: a missing title still leaves mask 1, and the constructor still throws. Encoding is not changed. A cover set to null is probably then skipped by writeSelf's optional-element call, as with any null cover.

Take {"slug":"s","title":"t","cover":"  "}. Through INSTANCE it gives cover "  " with mask 7, both now and after the change. Through BLANK_COVER_AS_NULL it gives cover null, also with mask 7. The input {"slug":"s"} still throws MissingFieldException on either instance. A test should pin down three things: the blank and empty cases on the new instance, that INSTANCE keeps "  ", and that a non-blank cover passes through unchanged.

@@ -27,8 +27,20 @@
 public final class MangaDtoSerializer implements GeneratedSerializer {
     public static final MangaDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Decodes like INSTANCE, but a cover that is empty or only whitespace comes back as null.
+     * Encoding is unchanged. Created before the static block; it reads descriptor only when used.
+     */
+    public static final MangaDtoSerializer BLANK_COVER_AS_NULL = new MangaDtoSerializer(true);
+    // When set, decoding turns a blank cover into null.
+    private final boolean blankCoverAsNull;
 
     private MangaDtoSerializer() {
+        this(false);
+    }
+
+    private MangaDtoSerializer(boolean blankCoverAsNull) {
+        this.blankCoverAsNull = blankCoverAsNull;
     }
 
     public final MangaDto decodeMangaDto(Decoder decoder) {
@@ -74,6 +86,10 @@
         }
         // Closes the structure opened above and must run before the object is built.
         compositeDecoder.endStructure(descriptor);
+        // Only BLANK_COVER_AS_NULL does this; the mask keeps bit 2, as for an explicit null cover.
+        if (blankCoverAsNull && cover != null && cover.trim().isEmpty()) {
+            cover = null;
+        }
         // Absent strings arrive as null and become empty in the constructor, which then calls
         // requireFields with mask 3. So a MangaDto only comes back when slug and title were both
         // read.
